The TextStyle constructor that takes a presence mask spells out the same keep-or-null rule fourteen times, each with its own hand-written power of two, and assigns every field itself although the plain constructor already does that. A wrong bit or a swapped argument would be hard to spot there, because most of the values share one type. The presence rule should be stated once, in terms of the documented element index, and the fields should be assigned in a single constructor. Both constructor signatures and the resulting instances must stay exactly as they are for every mask.

The mask constructor receives an int and fourteen values, and for each value it asks whether one bit is set. If the bit is clear the field becomes null, and if it is set the field takes the argument. That is one rule, yet it is written as fourteen separate five-line if/else blocks, each with its own mask literal, from 1 for strokeWidth up to 8192 for baselineShift.

The cost is in the reading. To check a block I have to turn a literal such as 512 back into bit 9, count along the element order to reach fillBrightness, and then confirm that floatValue8 is the argument at that position. The number in the parameter name does not help, since it matches neither the literal nor the index. Twelve of the fourteen parameters are FloatValue, so the compiler accepts a swapped pair without complaint.

The second awkwardness is that the class fills its fields in two places. The plain constructor takes the same fourteen values in the same order, as its own comment says, and stores them as given. The mask constructor does the same job again with a filter in front. Anyone who adds or reorders a property has to keep two sets of assignments in step, and a slip in one of them would only show up for instances built that way.

So I want the mask constructor to do only what is special to it, which is to turn missing arguments into null, and then hand all fourteen to the plain constructor through this(...). The two overloads differ in arity, fifteen parameters against fourteen, so the delegating call resolves without ambiguity. The fields are final, and delegation also satisfies the definite assignment rules, because the constructor that is called sets them all.

For the filter I prefer a small private helper, ifPresent, which takes the mask, an element index and the value. It returns null when the bit at that index is clear and the value otherwise. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. It is generic, so the two ColorValue arguments and the twelve FloatValue ones go through the same code without casts.

I also consider keeping the literals and writing fourteen conditional expressions inline. That is shorter than today, but it still repeats the rule and leaves the reader converting powers of two. Fourteen named bit constants would read better, but they would add a further list to keep in the same order as the parameters. The field comment already defines the order as element index 0 to 13, so passing that index reuses something the class documents. The calls then count up from 0 to 13, and a gap or a duplicate stands out.

Mask 5 is a good worked case because the comment in the constructor already uses it. In binary it has bits 0 and 2 set. Today 5 & 1 is 1 and 5 & 4 is 4, so strokeWidth and strokeHue take floatValue and floatValue2, while tests such as 5 & 2 and 5 & 8 give 0 and store null. With the helper, index 0 shifts to 1 and index 2 shifts to 4, so the same two arguments pass through and the other twelve become null before the plain constructor stores them.

The top end deserves the same check. Mask 8192 keeps only baselineShift today, and 1 << 13 is 8192, so the call with index 13 keeps floatValue12 and nothing else. Mask 16384 has only bit 14 set. No present test looks at it, so all fourteen fields are null, and since no call uses an index above 13 the outcome is the same. The remark that higher bits are ignored is still worth having, but it belongs above the constructor, next to the description of the mask.

Two further cases follow from the rule itself. If a bit is set but the argument is null, the present else branch stores that null, and the helper returns it unchanged. If a bit is clear but a real value is passed, the value is dropped in both forms. Neither case throws today, and nothing in the helper dereferences the value, so neither throws afterwards. The fields are also plain references, so an argument that is kept is the same object and not a copy.

Nothing changes for callers. TextStyleSerializer reads the public fields by name, and those keep their names and types. It probably builds instances through the mask constructor, whose parameter list stays exactly as it is, int first. The plain constructor keeps its signature and its assignments too. The mask bits keep their meaning, so whatever reads the serialized form has no reason to behave differently.

I leave the parameter names alone. Better names would be welcome, but giving them to one constructor only would make the pair look inconsistent, and doing both would mean touching every assignment in the plain constructor, which is otherwise correct. With the index beside each argument, the link to the documented order is already much easier to follow. Renaming can be considered separately.

The comments need some care. The line that says each test stores null is no longer quite right, because the mask constructor stores nothing itself and passes null on instead. The field comment should say that the element index is also the bit position, since the helper now relies on that directly. The comment on the plain constructor should mention that the mask constructor goes through it, so that nobody adds logic there on the assumption that decoded styles bypass it.

A test should pin the mapping down one bit at a time. For each n from 0 to 13 it passes fourteen distinct non-null objects with mask 1 << n, then checks that exactly the matching field holds its own argument by identity and that the other thirteen are null. Distinct objects matter, because equal ones would hide a swap between two FloatValue positions. Mask 0 should give all nulls, 16383 should keep everything, and 16384 should again give all nulls. These expectations hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -21,7 +21,8 @@
     public static final TextStyleSerializerCompanion Companion = new TextStyleSerializerCompanion();
     /**
      * Fields are declared alphabetically, but both constructors and the serializer order them
-     * strokeWidth first through baselineShift last, which is element index 0 to 13.
+     * strokeWidth first through baselineShift last, which is element index 0 to 13. The same
+     * index is the position of the property's bit in the presence mask.
      */
     public final FloatValue baselineShift;
     public final FloatValue fillBrightness;
@@ -39,86 +40,32 @@
     public final FloatValue tracking;
 
     // Bit n of the mask is set when property n was present in the decoded input.
+    // Bit 13 is the highest one used, so any higher bits in the mask are ignored.
     public TextStyle(int i, FloatValue floatValue, ColorValue colorValue, FloatValue floatValue2, FloatValue floatValue3, FloatValue floatValue4, FloatValue floatValue5, ColorValue colorValue2, FloatValue floatValue6, FloatValue floatValue7, FloatValue floatValue8, FloatValue floatValue9, FloatValue floatValue10, FloatValue floatValue11, FloatValue floatValue12) {
-        // Each test keeps the argument only when its bit is set and otherwise stores null,
+        // Each call keeps the argument only when its bit is set and otherwise passes on null,
         // whatever was passed; for example mask 5 (bits 0 and 2) keeps strokeWidth and strokeHue
         // and nulls the other twelve.
-        if ((i & 1) == 0) {
-            this.strokeWidth = null;
-        } else {
-            this.strokeWidth = floatValue;
-        }
-        if ((i & 2) == 0) {
-            this.strokeColor = null;
-        } else {
-            this.strokeColor = colorValue;
-        }
-        if ((i & 4) == 0) {
-            this.strokeHue = null;
-        } else {
-            this.strokeHue = floatValue2;
-        }
-        if ((i & 8) == 0) {
-            this.strokeSaturation = null;
-        } else {
-            this.strokeSaturation = floatValue3;
-        }
-        if ((i & 16) == 0) {
-            this.strokeBrightness = null;
-        } else {
-            this.strokeBrightness = floatValue4;
-        }
-        if ((i & 32) == 0) {
-            this.opacity = null;
-        } else {
-            this.opacity = floatValue5;
-        }
-        if ((i & 64) == 0) {
-            this.fillColor = null;
-        } else {
-            this.fillColor = colorValue2;
-        }
-        if ((i & 128) == 0) {
-            this.fillHue = null;
-        } else {
-            this.fillHue = floatValue6;
-        }
-        if ((i & 256) == 0) {
-            this.fillSaturation = null;
-        } else {
-            this.fillSaturation = floatValue7;
-        }
-        if ((i & 512) == 0) {
-            this.fillBrightness = null;
-        } else {
-            this.fillBrightness = floatValue8;
-        }
-        if ((i & 1024) == 0) {
-            this.fillOpacity = null;
-        } else {
-            this.fillOpacity = floatValue9;
-        }
-        if ((i & 2048) == 0) {
-            this.tracking = null;
-        } else {
-            this.tracking = floatValue10;
-        }
-        if ((i & 4096) == 0) {
-            this.lineSpacing = null;
-        } else {
-            this.lineSpacing = floatValue11;
-        }
-        // Bit 13 (8192) is the highest one used, so any higher bits in the mask are ignored.
-        if ((i & 8192) == 0) {
-            this.baselineShift = null;
-        } else {
-            this.baselineShift = floatValue12;
-        }
+        this(
+                ifPresent(i, 0, floatValue),
+                ifPresent(i, 1, colorValue),
+                ifPresent(i, 2, floatValue2),
+                ifPresent(i, 3, floatValue3),
+                ifPresent(i, 4, floatValue4),
+                ifPresent(i, 5, floatValue5),
+                ifPresent(i, 6, colorValue2),
+                ifPresent(i, 7, floatValue6),
+                ifPresent(i, 8, floatValue7),
+                ifPresent(i, 9, floatValue8),
+                ifPresent(i, 10, floatValue9),
+                ifPresent(i, 11, floatValue10),
+                ifPresent(i, 12, floatValue11),
+                ifPresent(i, 13, floatValue12));
     }
 
     /**
      * Stores every argument as given with no presence check, in the same order as the mask
-     * constructor minus the mask; null arguments are allowed.
+     * constructor minus the mask; null arguments are allowed. The mask constructor passes its
+     * filtered arguments on to this one.
      */
     public TextStyle(FloatValue floatValue, ColorValue colorValue, FloatValue floatValue2, FloatValue floatValue3, FloatValue floatValue4, FloatValue floatValue5, ColorValue colorValue2, FloatValue floatValue6, FloatValue floatValue7, FloatValue floatValue8, FloatValue floatValue9, FloatValue floatValue10, FloatValue floatValue11, FloatValue floatValue12) {
         this.strokeWidth = floatValue;
@@ -136,4 +83,9 @@
         this.lineSpacing = floatValue11;
         this.baselineShift = floatValue12;
     }
+
+    // Returns the value when the bit at the given element index is set in the mask, else null.
+    private static <T> T ifPresent(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
 }
